A destination carries coordinates, but nothing can tell how far a given position is from it or whether the position has reached it. Route code must redo that geometry itself. Destination should report the distance to a point in metres and whether a point lies within a given radius.

Today Destination holds a location id and a LatLng and offers only getters, Parcelable plumbing, and equals, hashCode and toString. Callers probably read the coordinates through getLatLng, and some already take latitude and longitude apart to build request payloads. Any check such as "has the vehicle arrived" needs great-circle maths written at the call site, once per caller. The destination is the natural owner of "how far is this point from me", so the answer belongs on the class.

I will add distanceTo(LatLng), which returns metres using the haversine formula on a mean Earth radius held in a private constant. I will also add isWithin(LatLng, double), which compares that distance against a radius with an inclusive bound. Plain java.lang.Math is enough, so there is no new dependency. I am not adding a utility class for this: the file already pairs the id with coordinates, and a method on the instance reads well at call sites. Both methods are additive. Existing constructors, the Parcel order, and equals, hashCode and toString are untouched, so payloads and saved parcels are unaffected.

On edge cases, the argument gets the same Intrinsics.checkNotNullParameter guard the constructors use. The field latLng is public and not final, so the methods read it at call time and follow any reassignment. The haversine term is clamped with Math.min(1.0, ...) before asin, so rounding near antipodal points cannot yield NaN. Longitude differences across the antimeridian work because only sin of half the difference is squared. A negative radius simply makes isWithin always false.

For examples, take the test destination at (52.50, 13.40). For the same point, distanceTo returns 0.0, and isWithin(point, 0) is true because the bound is inclusive. For (52.50, 13.41), the longitude step of 0.01° is about 1111.95 m at the equator, times cos 52.5° ≈ 0.6088, which gives about 677 m. So isWithin with 500 is false and with 700 is true. A test should pin down zero distance, that approximate value within a metre, and the inclusive boundary.

@@ -18,6 +18,7 @@
 public final class Destination implements Parcelable {
 
   public static final Destination.DestinationCreator CREATOR = new Destination.DestinationCreator(null);
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   public final String locationId;
   public LatLng latLng;
 
@@ -27,6 +28,21 @@
 
   public final String getLocationId() {
     return locationId;
+  }
+
+  public final double distanceTo(LatLng point) {
+    Intrinsics.checkNotNullParameter(point, "point");
+    double lat1 = Math.toRadians(this.latLng.latitude);
+    double lat2 = Math.toRadians(point.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(point.longitude - this.latLng.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  public final boolean isWithin(LatLng point, double radiusMeters) {
+    return distanceTo(point) <= radiusMeters;
   }
 
   @Override
